Cancelling an image load does not reliably stick. If a load is cancelled and another starts before the first reaches its next check, the first forgets the cancel, runs on and may hand back a picture nobody wants. A cancel that arrives while the last bytes are being read still lets decoding begin, and one that arrives during the final scaling is ignored. A cancelled load should stay cancelled whatever starts after it, skip decoding if it has not begun, and return null even when cancelled in the finishing stage. A cancel made before a load starts must still not affect that load.

The cancel state is a single volatile boolean, mCanceled, shared by every image load of the Toolbox. cancelLoading sets it to true, loadBitmap sets it to false as its first statement, and isCanceled combines it with the listener's own answer. That works as long as loads never overlap. The reset is there for a good reason, since a cancel left over from an earlier load must not kill the next one, but it clears the flag for every load, not just for the one that is starting.

The failure needs only an ordinary sequence. Load A is busy reading, the user cancels, and mCanceled becomes true. Before A reaches its next check, load B starts and writes false. When A checks, it evaluates false || listener.isCanceled(), and if its listener also says false, A carries on as though nobody had cancelled it. The volatile keyword does not help, because visibility between threads is not the trouble: A sees the latest value perfectly well, and the latest value is B's reset.

The activity passes its own MediaProgressListener to loadBitmap and calls cancelLoading on the same Toolbox, so cancelling is a live path in the program. Whether two loads overlap in practice probably depends on how quickly the user picks another image after cancelling, and on how slow the source of the first one is. A slow read makes the window wide, because the flag is looked at only when a read returns. I do not want correctness to depend on that timing.

What a load really needs to know is whether a cancel has happened since it began. A boolean that gets reset cannot answer that for two loads with different starting points, but a number that only goes up can. So I replace the flag with an AtomicInteger, mCancelCount, which cancelLoading increments. Each load notes the value at its start and counts as cancelled once the current value differs. Nothing is reset, so no load can wipe out a cancel meant for another.

With values, the sequence above becomes clear. The count is 0 when A starts, so A notes 0. The user cancels and the count becomes 1. B starts and notes 1. At A's next check 1 differs from 0, so A stops; at B's check 1 equals 1, so B goes on unless its own listener objects. Under the present lines the same steps give true, then false, and both loads run to the end. A second cancel moves the count to 2 and stops B as well.

One alternative is to drop the reset and keep the boolean, but then the first cancel would stop every load that follows. Another is to have cancelLoading act on a remembered current load. That brings a field which each new load overwrites, so a cancel would reach only the newest of two running loads, whereas setting the shared flag today is meant for all of them. The counter keeps that reach and needs no registration or cleanup when a load ends or fails.

The noted count and the listener always travel together, because every check needs both. Rather than add an int parameter beside the listener in readAll and in each check, I put the pair in a small private inner class, Load, with an isCanceled method of its own. It reads the count when it is constructed, and loadBitmap constructs it exactly where the reset stands today. A cancel made before that point is therefore still ignored, which is the rule the field's comment already states.

While following the checks I find two more spots where a cancel goes unheeded for too long. In readAll the check sits inside the loop, after a read that returned data. Take an image of 20000 bytes with the 16384-byte buffer: at least two reads bring data, and then one more returns -1. A cancel that arrives during that last read ends the loop without a check, the full array comes back, data is not null, and onDecoding is reported for a load that is already cancelled. I test the load again right there, before decoding is announced.

The other spot is the end. After the decode there is a check that recycles the bitmap and returns null, then onFinishing is called, and from there the method scales the bitmap if it is too large and returns it without another check. A cancel during scaling is never noticed, and the caller gets a picture although it asked for none. With one more check before the return, the same cancel leads to bitmap.recycle() and null, as it does a stage earlier. By then bitmap refers to the scaled result if one was made, so the right pixels are freed.

A tiny window remains after that last check, and I accept it: a cancel that lands once the method is effectively returning cannot be told apart from one made just afterwards. The listener is asked a little more often than before, which should be harmless for a method that only answers a question. The order inside the check stays the same, toolbox-wide state first and listener second. The count would have to wrap around completely within one load to mislead it, which is not a practical concern.

readAll also has a caller that wants no cancellation, and its comment says loadResourceText passes null. I keep that convention with a null Load in place of a null listener, so the call needs no change and text resources are still read whole. The comments that speak of a flag have to follow: the overview at the top, the note on the field and the line above cancelLoading. Public signatures stay as they are, so the activity compiles and calls everything as it does now.

A test should pin the overlap first: hold load A inside a read, call cancelLoading, start load B, release A, then expect null from A and a bitmap from B. Next, a listener whose onFinishing calls cancelLoading should make loadBitmap return null, where today it returns the bitmap. A stream that cancels just before reporting its end should never lead to onDecoding. Finally, a cancel made before loadBitmap is called should leave that load untouched, which guards the rule the reset exists for.

@@ -4,8 +4,8 @@
  * single DialogHolder, so a later hide dismisses the dialog that an earlier show created.
  * loadBitmap opens the image twice, first for its bounds and then fully into memory. It reports
  * each stage to a MediaProgressListener and checks for cancellation between stages; cancelLoading
- * sets a flag that the next check sees. Read failures come back as null, 0, false or an empty
- * string rather than as exceptions.
+ * stops every load already under way at its next check and leaves later loads alone. Read failures
+ * come back as null, 0, false or an empty string rather than as exceptions.
  */
 package com.symedex.ui;
 
@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Android services for the activity: packages, network, progress dialog, system bars, store and
@@ -36,11 +37,13 @@
     private final Activity mActivity;
     private final DialogHolder mDialogHolder = new DialogHolder();
     /**
-     * Volatile so that the write made by cancelLoading on the UI thread is seen by the thread
-     * running loadBitmap; each load resets it, so a cancel made before a load does not stop that
-     * load.
-     */
-    private volatile boolean mCanceled;
+     * How often cancelLoading has been called. A load notes the count when it starts and is
+     * cancelled once the count has moved on, so a cancel reaches every load already running, and a
+     * cancel made before a load does not stop that load. It is never reset, because a reset would
+     * revive a cancelled load that has not reached its next check. Atomic because cancelLoading
+     * and the loads run on different threads.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public Toolbox(Activity activity) {
         mActivity = activity;
@@ -139,24 +142,38 @@
     }
 
     /**
-     * Either the toolbox-wide flag or the listener's own answer stops the load.
-     */
-    private boolean isCanceled(MediaProgressListener listener) {
-        return mCanceled || listener.isCanceled();
+     * One run of loadBitmap: its listener and the cancel count at the moment it started.
+     */
+    private final class Load {
+        private final MediaProgressListener mListener;
+        private final int mStartCount;
+
+        Load(MediaProgressListener listener) {
+            mListener = listener;
+            mStartCount = mCancelCount.get();
+        }
+
+        /**
+         * Either a cancelLoading call made since the start or the listener's own answer stops the
+         * load.
+         */
+        boolean isCanceled() {
+            return mCancelCount.get() != mStartCount || mListener.isCanceled();
+        }
     }
 
     /**
      * Reads the whole stream; null when the load is cancelled meanwhile.
      */
-    private byte[] readAll(InputStream in, MediaProgressListener listener) throws IOException {
+    private byte[] readAll(InputStream in, Load load) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Cancellation is checked after each read of up to 16 KiB and before that chunk is kept,
         // so a cancel stops the copy within one buffer.
         byte[] buffer = new byte[16384];
         for (int n; (n = in.read(buffer)) != -1; ) {
-            // A null listener, as loadResourceText passes, never cancels, so the whole stream is
+            // A null load, as loadResourceText passes, is never cancelled, so the whole stream is
             // read.
-            if (listener != null && isCanceled(listener)) return null;
+            if (load != null && load.isCanceled()) return null;
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
@@ -167,7 +184,8 @@
      * Returns null on failure or cancellation.
      */
     public Bitmap loadBitmap(Uri uri, int maxSize, MediaProgressListener listener) {
-        mCanceled = false;
+        // Created before anything else, so that any cancel from here on stops this load.
+        Load load = new Load(listener);
         ContentResolver resolver = mActivity.getContentResolver();
         try {
             // The listener is required here; a null one ends in the catch below, and the load
@@ -183,14 +201,16 @@
             }
             int width = options.outWidth, height = options.outHeight;
             // A non-positive size means the stream could not be decoded as an image.
-            if (width <= 0 || height <= 0 || isCanceled(listener)) return null;
+            if (width <= 0 || height <= 0 || load.isCanceled()) return null;
 
             listener.onDownloading(width, height);
             byte[] data;
             try (InputStream in = resolver.openInputStream(uri)) {
-                data = readAll(in, listener);
-            }
-            if (data == null) return null;
+                data = readAll(in, load);
+            }
+            // readAll does not check after the read that ends the stream, so a cancel made during
+            // that read is caught here, before decoding starts.
+            if (data == null || load.isCanceled()) return null;
 
             listener.onDecoding(width, height);
             // A maxSize of 0 or less becomes Integer.MAX_VALUE, so no halving or scaling happens.
@@ -205,7 +225,7 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) return null;
             // A cancel during decoding frees the decoded pixels before returning.
-            if (isCanceled(listener)) {
+            if (load.isCanceled()) {
                 bitmap.recycle();
                 return null;
             }
@@ -222,6 +242,11 @@
                 if (scaled != bitmap) bitmap.recycle();
                 bitmap = scaled;
             }
+            // A cancel during the finishing stage must not hand the bitmap out either.
+            if (load.isCanceled()) {
+                bitmap.recycle();
+                return null;
+            }
             return bitmap;
         } catch (Exception | OutOfMemoryError e) {
             return null;
@@ -229,10 +254,11 @@
     }
 
     /**
-     * Called from the UI thread while loadBitmap runs; the load stops at its next check.
+     * Called from the UI thread while loadBitmap runs; every load already started stops at its
+     * next check, even if another load starts before that check.
      */
     public void cancelLoading() {
-        mCanceled = true;
+        mCancelCount.incrementAndGet();
     }
 
     /**
